UpiAppAdapter knows which app the payment sheet has selected, but every row looks the same: the selected icon is hidden even on the row that matches. A user who taps an app therefore gets no confirmation in the list. Let a sheet opt in with setShowSelection(true), so that rows whose package name matches selectedApp show their selected icon and the others keep it hidden. When a tap changes the selection, the mark should move at once, without rebinding rows that are unaffected. Sheets that do not opt in must keep today's look and behaviour.

The binding code already does most of the work for a selection mark and then throws the result away. It checks thirdPartyDialog.selectedApp for null and compares package names, which gives three branches. All three set iconLayout to bg_light_blue_20rd and set selectedIcon to View.GONE. The comparison has no visible effect, so a matching row cannot be told apart from any other row.

The smallest correction would be to change GONE to VISIBLE in the matching branch. I don't want that as the only behaviour, because it would change the look of the existing sheet without anyone asking for it there. UpiPaymentSheet constructs the adapter with four arguments and then calls setMaxVisibleItems, once with templist.size and once with 3. An additional setter fits that style of configuration better than a fifth constructor parameter, and those calls stay valid. The flag starts as false, so selectedIcon stays GONE on every row until a sheet calls setShowSelection(true).

Once the mark depends on one condition, the three branches are no longer needed. The background is identical in all of them, so it can be set once, and the visibility becomes a choice between VISIBLE and GONE. I set the visibility before loading the drawable. The surrounding try swallows exceptions, and a recycled holder may now arrive with its selectedIcon visible from an earlier row. If getDrawable failed first, that stale mark would remain on the wrong app.

Showing the mark at bind time is not enough. handleItemClick only passes appList[position] to onAppSelected, and nothing there tells RecyclerView that a row has changed. With the option on, the newly selected row would stay unmarked and the previous row would stay marked until something else caused a rebind. The click handler therefore has to refresh the rows whose mark changes, and it has to note which rows are marked before it calls the sheet, since the sheet probably replaces selectedApp inside onAppSelected.

Calling notifyDataSetChanged after each tap would be simpler, but it rebinds every row, and each bind loads a label and an icon through the package manager. Comparing the mark before and after the call and using notifyItemChanged for the rows that differ is cheap, because it only compares package names. It also covers a package that contributes more than one ResolveInfo: the comparison is by package name, so all of its rows are marked, and all of them need a refresh. Remembering a single previous position would miss the second one.

Take five apps with different package names, a visible count of 3 and the app at index 0 selected. Today rows 0, 1 and 2 all bind with selectedIcon GONE, and tapping row 2 only calls onAppSelected. With the option on, row 0 binds as VISIBLE and the other two as GONE. If the tap on row 2 makes the sheet store that app in selectedApp, rows 0 and 2 differ from before and are notified, while row 1 is left alone. With the option off, no row counts as marked before or after the tap, so nothing is notified.

The loop should run up to visibleCount rather than appList.size. visibleCount is the count most recently returned to RecyclerView, and a selected app may sit beyond the cap; notifying a position outside the displayed range would be wrong. If the cap is raised later, that app's row gets its mark when it is first bound. I also prefer the field to another getItemCount call, because that call could pick up a new cap which RecyclerView has not yet been told about.

Some cases follow directly from the condition. When selectedApp is null, no row is marked. Tapping the app that is already selected leaves every mark as it was, so no row is notified. The existing try around onAppSelected still swallows its exceptions, and I place the comparison after that block, so the marks follow whatever selectedApp holds even if the call fails halfway. If the sheet changes selectedApp later, outside the tap, the adapter cannot know, and the sheet has to notify it. The setter's comment should say so, and also that the setting applies from the next bind.

Two things still need checking outside this class. The selectedIcon view must have an image in the row layout, otherwise making it visible shows nothing. The sheet must also assign selectedApp before onAppSelected returns, or the comparison will find no difference. Neither matters while the option is off.

A test should pin down the default first: with a matching selectedApp and no setter call, selectedIcon is GONE and a tap sends no change notification. With the option on, it should check the null selection, a match, two entries from one package, and a tap that moves the selection from row 0 to row 2 and notifies exactly those two rows. A selected app beyond the cap should produce no notification for its own position.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps, given as ResolveInfo entries, as RecyclerView rows for a UpiPaymentSheet,
  * each row showing the app's label and icon. Tapping a row forwards its ResolveInfo to the sheet's
- * onAppSelected, and each row is compared with the sheet's selectedApp by package name.
+ * onAppSelected. After setShowSelection(true), rows whose package name matches the sheet's
+ * selectedApp show selectedIcon, and a tap that changes the selection refreshes those rows.
  * getItemCount caps the row count when the list was longer than three at construction. It stores
  * the result in visibleCount, which binding reads to hide the divider under the last shown row.
  */
@@ -30,10 +31,15 @@
     RecyclerView.Adapter<ViewHolder>() {
     /**
      * Written by getItemCount and read by onBindViewHolder; RecyclerView asks for the count before
-     * binding, so the last-row check sees the current cap.
+     * binding, so the last-row check sees the current cap. handleItemClick also reads it, to
+     * refresh only rows that RecyclerView knows about.
      */
     private var visibleCount = 0
     private var maxVisibleItems = 3
+    /**
+     * Off by default, which keeps selectedIcon hidden on every row.
+     */
+    private var showSelection = false
     /**
      * Fixed in init from the list size at construction; setMaxVisibleItems does not change it, so
      * a list of three or fewer apps is never cut.
@@ -59,6 +65,15 @@
         this.maxVisibleItems = maxVisibleItems
     }
 
+    /**
+     * Chooses whether rows of the sheet's selectedApp show selectedIcon. Takes effect when rows are
+     * next bound. Taps refresh the marks themselves; a sheet that changes selectedApp at any other
+     * time has to notify the adapter.
+     */
+    fun setShowSelection(showSelection: Boolean) {
+        this.showSelection = showSelection
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is AppViewHolder) {
             val viewHolder = holder
@@ -74,24 +89,14 @@
             } catch (ignored: Exception) {
             }
             try {
-                // Every branch gives the icon the light blue rounded background and hides
-                // selectedIcon; the try keeps an exception here from ending the bind before the
-                // click listener is set.
-                if (thirdPartyDialog.selectedApp != null) {
-                    if (appList[position].activityInfo.packageName == thirdPartyDialog.selectedApp!!.activityInfo.packageName) {
-                        viewHolder.selectedIcon.visibility = View.GONE
-                        viewHolder.iconLayout.background =
-                            VectorApp.getInstance().resources.getDrawable(R.drawable.bg_light_blue_20rd)
-                    } else {
-                        viewHolder.iconLayout.background =
-                            VectorApp.getInstance().resources.getDrawable(R.drawable.bg_light_blue_20rd)
-                        viewHolder.selectedIcon.visibility = View.GONE
-                    }
-                } else {
-                    viewHolder.iconLayout.background =
-                        VectorApp.getInstance().resources.getDrawable(R.drawable.bg_light_blue_20rd)
-                    viewHolder.selectedIcon.visibility = View.GONE
-                }
+                // Every row gets the light blue rounded background; only selectedIcon marks the
+                // selected app. It is set first so that a recycled row never keeps an old mark.
+                // The try keeps an exception here from ending the bind before the click listener
+                // is set.
+                viewHolder.selectedIcon.visibility =
+                    if (isMarkedSelected(position)) View.VISIBLE else View.GONE
+                viewHolder.iconLayout.background =
+                    VectorApp.getInstance().resources.getDrawable(R.drawable.bg_light_blue_20rd)
             } catch (ignored: Exception) {
             }
             // The listener captures the position passed to this bind, so a tap selects the app at
@@ -100,10 +105,28 @@
         }
     }
 
+    /**
+     * Compares by package name, so every entry of the selected package is marked.
+     */
+    private fun isMarkedSelected(position: Int): Boolean {
+        if (!showSelection) {
+            return false
+        }
+        val selectedApp = thirdPartyDialog.selectedApp ?: return false
+        return appList[position].activityInfo.packageName == selectedApp.activityInfo.packageName
+    }
+
     private fun handleItemClick(position: Int) {
+        val markedBefore = (0 until visibleCount).filter { isMarkedSelected(it) }
         try {
             thirdPartyDialog.onAppSelected(appList[position])
         } catch (ignored: Exception) {
+        }
+        // Rebind only the rows whose mark was changed by the tap
+        for (row in 0 until visibleCount) {
+            if ((row in markedBefore) != isMarkedSelected(row)) {
+                notifyItemChanged(row)
+            }
         }
     }
 
